The download screen's message handler relies on the deprecated no-argument Handler constructor and an anonymous Handler subclass. Which thread its messages run on depends silently on whichever thread builds the activity, and the pattern draws deprecation and leak warnings. The handler should say outright that it runs on the main thread. The success and failure handling of download messages must stay exactly as it is.

Today the activity keeps a `handler` field made with `new Handler()` as an anonymous subclass that overrides `handleMessage`. The no-argument constructor picks up the looper of the current thread at construction time, and the comment above the field says as much. Because the activity is built on the main thread, this works. But the looper choice is implicit, the constructor is deprecated on current platform levels, and an anonymous Handler subclass holding the outer activity is the shape that leak lint probably flags. The handler matters here: it goes into `CommandHelper`, which probably posts the success code 10000013 and the failure code 10000012 to it. Those cases touch `DownState`, `TagBooksInfo.SetBookDownSuccess(BookID)` and the application's busy flag, so they must run on the UI thread.

I plan to pass `Looper.getMainLooper()` to the constructor, together with a `Handler.Callback`, instead of subclassing. This is the standard replacement for the deprecated form. It states the thread in the code, and it needs nothing from outside the platform API the file already imports, apart from a new `android.os.Looper` import. I could keep the subclass and only add the looper argument, but that leaves the anonymous subclass. The callback form removes it at no cost, and the field's type stays `Handler`. So `new CommandHelper(this, handler)` in `dealBeforeInitView` compiles and behaves as before. The field name and its private visibility do not change either.

The callback's `handleMessage` returns a boolean. For the two known codes I return true after doing exactly what the switch cases do now. I keep the statements and their order, so a success still sets `DownState` to 2, marks the book downloaded, raises the bookshelf refresh flag and clears the busy flag. A failure still sets `DownState` to 3 and clears the busy flag. For any other code I return false. The Handler then falls through to its own `handleMessage`, which does nothing, matching today's behaviour where unknown codes are ignored. Moving `break` to `return true` also drops the fall-out-of-switch style, with no change in meaning. The comment above the field claims the looper comes from the building thread, so I rewrite it to name the main looper explicitly and keep the note about clearing the busy flag and ignoring other codes.

For example, today a message with `what` 10000013, sent while the activity was built on the main thread, runs on the main looper and sets `DownState` to 2. With the change it runs on the main looper because it was asked to, and `DownState` again becomes 2, with true returned. A message with `what` 42 is ignored now and is ignored afterwards, since the callback returns false and the base method is empty.

A test should send both codes through `handler` and check `DownState` and the application's busy flag afterwards. It should also check that `handler.getLooper()` equals `Looper.getMainLooper()`, and that an unknown code leaves `DownState` at 1.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,13 +108,13 @@
     }
 
     /**
-     * A Handler created during field setup binds to the looper of the thread that builds the
-     * activity. Both cases clear the shared busy flag so that another book can be downloaded
-     * later. Any other message code is ignored.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so its messages are always handled on the UI thread.
+     * Both cases clear the shared busy flag so that another book can be downloaded later. Any
+     * other message code is left unhandled and ignored.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             int m = msg.what;
             switch (m) {
                 // download succeeded
@@ -122,15 +123,17 @@
                     TagBooksInfo.SetBookDownSuccess(BookID);
                     application.setBookshelfneedrefresh(true);
                     application.setIsOnLineBookDownloadBusy(false);
-                    break;
+                    return true;
                 // download failed
                 case 10000012:
                     DownState = 3;
                     application.setIsOnLineBookDownloadBusy(false);
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
